Rows in the book store list do not always draw what their own record says. A recycled row can keep things from the record it showed before. A module 0 record with fewer than two books stops part-way and leaves the second featured slot and the grid in whatever state they were in. Module 3 keeps grid padding it got from an earlier bind. Unknown modules keep the old books under a new title. Every bind should draw the whole row from its own record, whatever the holder showed before, so scrolling never mixes content between modules.

All rows share one view type, so RecyclerView may hand a holder that last showed any module to any other record. Correct output therefore depends on each bind setting every part of the row. onBindViewHolder does not do that today. It sets the group title and then branches on m_id. Each branch sets only the pieces it cares about and relies on the holder's previous state for the rest.

Branch 0 has the clearest failure. It reads getContent().get(0) and then get(1), and later calls list1.remove(0) twice. A record with one content entry throws at get(1). The catch prints the stack trace and returns. The first featured slot is already filled, but the second slot, its click handler and the inner grid are left as they were. On a fresh holder that means hidden. On a recycled holder it means the previous record's second book and grid, shown under the new title. With exactly two entries the grid gets an empty list, which is fine. With zero entries even the first slot is never touched.

The inner list has a second problem. The four HomeRecommendItemAdapter fields belong to the adapter, not to the holder. Each branch checks whether the holder's recyclerView already shows "its" field instance. Two on-screen rows with the same m_id therefore keep taking the field from each other. Every rebind of one of them builds a fresh child adapter and layout manager, and the other row keeps an instance that no field refers to any more. Nothing ties an inner adapter to the row that displays it. Padding is also set only when an adapter is created, and branch 3 never sets it. A holder first used for m_id 1 and later for m_id 3 shows the linear list with the grid's 20dp right and 5dp bottom padding. A fresh holder shows the same module with none, because settingTypeView zeroes it.

Unknown m_id values only set the title. Whatever featured slots and inner books the holder showed before stay on screen.

I want binding to be complete per row. The most direct way is to move ownership of the inner adapter into CommmonViewHolder: one HomeRecommendItemAdapter plus the child type it was built with. A single helper, bindInnerList, then makes sure the holder's recyclerView has an adapter of the requested child type. If the type changed or there is no adapter yet, it sets the matching layout manager and padding and builds a new adapter. It then passes in the books and notifies. Because the holder owns the adapter, rows never take adapters from each other. Rebinding a row to the same kind of module only replaces data, with no new adapter or layout manager each time.

I key the inner adapter on the child type passed to HomeRecommendItemAdapter, not on m_id. The present branches pass 1 for m_id 0 and 2, m_id itself (also 1) for m_id 1, and 15 for m_id 3. So the three grid modules are built with identical arguments, and only 15 differs. Sharing one instance in a holder across modules 0, 1 and 2 should therefore be safe, because the constructor gets the same values either way. Whether HomeRecommendItemAdapter keeps any other per-module state still has to be checked. Since it receives only context, type and recyclerView, that is probably not the case. Layout and padding follow from the type too: 15 means MyLinearLayoutManager with zero padding, anything else means a three-column NoScrollGridLayoutManager with right padding dip2px(20f) and bottom padding dip2px(5f). Setting zero padding explicitly for type 15 is what gives module 3 the same look whether the holder is fresh or recycled.

I considered keeping the four fields and also resetting padding in branch 3. That would fix one symptom, but rows would still take adapters from each other and be rebuilt repeatedly, and the branches would still repeat the same setup four times. Moving the adapter into the holder removes the cause.

The two featured slots get the same treatment. Their binding code is written out twice, differing only in which views it touches. I pull it into bindFeaturedBook, which takes the slot, the title, cover, VIP badge, author and intro views, the content list and an index. If the index is past the end, or the entry is null, it hides the slot and clears its click listener, so a stale handler cannot open the previous book. Otherwise it fills the views exactly as today. That includes the cover-tag check that skips reloading the same URL, the badge shown only for "1", the author-plus-classname text with five spaces and the formatted char count, and the "new_dashen_0_nv" event before opening the detail page. Then it makes the slot visible. The listener captures a final local, which replaces the finalContentBean and finalContentBean1 copies.

For branch 0 the grid list becomes a copy of contents.subList(2, size) when there are more than two entries, and an empty list otherwise. This still leaves the record's own list untouched, and it cannot throw. A null getContent() is treated as an empty list, so such a record also binds fully instead of stopping.

Branches 1, 2 and 3 did the same thing apart from the child type, so they merge into one branch. It hides both slots and passes the whole content with type 1, or 15 for m_id 3. The more label is hidden at the start of every bind, because no module ever shows it. Branch 0 never touched it, but it is never made visible anywhere, so this changes nothing visible. For other m_id values I hide both slots and, if the holder already has an inner adapter, give it an empty list. Without an adapter the inner list is empty anyway. This changes what callers see for unknown modules: a title with nothing under it instead of a previous row's content. That is the intended outcome.

Take a first example: a record with m_id 0 and a single content entry, bound into a holder that last showed a module 0 record with five books. Today the first slot shows the new book, get(1) throws, and the second slot still shows the old record's second book with its old click target, above a grid with the old three books. Afterwards the first slot shows the new book, the second slot is hidden with no listener, and the grid is empty. With three entries the result is the same as today: both slots filled and a grid with one book.

A second example: a holder that showed m_id 1 is rebound to m_id 3. Today it gets a new linear layout manager and a child adapter of type 15, but keeps padding (0, 0, dip2px(20f), dip2px(5f)). Afterwards the padding is (0, 0, 0, 0), as on a fresh holder. Rebound back to m_id 2, it gets a grid and the 20/5 padding again, because the stored type changes from 15 to 1.

Beyond onBindViewHolder, the holder gains its two fields, and the four adapter fields disappear. They are private, and the caller only uses the constructor and setData, which stay as they are. The file header, the class comment and the onBindViewHolder comment describe the shared fields and the throwing behaviour, so they need rewording. settingTypeView stays as it is, since it still gives a new holder hidden slots and zero padding. No new imports are needed: everything used is already imported.

A test should bind one holder to records in sequence: m_id 0 with five books, then m_id 0 with one book, then m_id 3, then m_id 7. After each bind it should check slot visibility, inner item count, inner padding and that the inner adapter is the same instance when the type is unchanged. It should also bind two holders with m_id 1 alternately and check that each keeps its own adapter across rebinds.

@@ -2,10 +2,10 @@
  * Binds a list of module records to rows that all use one layout, each row showing a group title
  * and, depending on the record's m_id, up to two featured books plus an inner list of more books.
  * The constructor or setData supplies the list, and onBindViewHolder reads the record at each
- * position and branches on m_id 0, 1, 2 or 3. Each branch fills or hides the featured slots and
- * hands book content to one of four HomeRecommendItemAdapter fields shared across rows. Every
- * holder is reset by settingTypeView when it is created, so the featured slots stay hidden until a
- * branch shows them.
+ * position and branches on m_id 0, 1, 2 or 3. Each bind fills or hides both featured slots and
+ * hands book content to the HomeRecommendItemAdapter owned by that row's holder, so a recycled
+ * holder never shows what its previous record left behind. Every holder is also reset by
+ * settingTypeView when it is created.
  */
 package com.dradatec.androidtwelve.ui.adapter;
 
@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * All rows share one view type, so any holder can be rebound to any record; branches 1 to 3 hide
- * both featured slots and the more label, and branch 0 shows both slots again.
+ * All rows share one view type, so any holder can be rebound to any record; every bind sets the
+ * featured slots, the more label and the inner list completely, whatever m_id the holder showed
+ * before.
  */
 public class WanbenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -113,164 +114,125 @@
     }
 
     /**
-     * Any exception in a bind, such as a record with fewer than two content entries in the m_id 0
-     * branch, is caught and printed, leaving that row partly bound; m_id values outside 0 to 3 set
-     * only the group title.
+     * Any exception in a bind is caught and printed, leaving that row partly bound; a record with
+     * fewer than two content entries in the m_id 0 branch hides the missing featured slots instead.
+     * m_id values outside 0 to 3 show only the group title and an empty inner list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         try {
             CommmonViewHolder common = (CommmonViewHolder) holder;
-            common.tvGroupTitle.setText(list.get(position).getM_name());
-            int m_id=list.get(position).getM_id();
-            Log.e("现在的",list.get(position).getM_name()+"--------"+m_id);
-
-            // m_id 0: the first two content entries fill the two featured slots and the rest go to
-            // a three-column grid.
+            ListmodulesBean.DataBean dataBean = list.get(position);
+            common.tvGroupTitle.setText(dataBean.getM_name());
+            int m_id=dataBean.getM_id();
+            Log.e("现在的",dataBean.getM_name()+"--------"+m_id);
+            List<ListmodulesBean.DataBean.ContentBean> contents = dataBean.getContent();
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            // No module shows the more label, so it is reset on every bind.
+            common.tvMore.setVisibility(View.GONE);
+
             if (m_id==0) {
-                ListmodulesBean.DataBean.ContentBean contentBean = list.get(position).getContent().get(0);
-                common.tvTitle.setText(contentBean.getCatename());
-                // The cover URL is stored as the ImageView's tag, so rebinding a holder with the
-                // same book skips a new image load; the tag is cleared first and set after the
-                // request.
-                if (!contentBean.getCover().equals(common.ivCover.getTag())) {
-                    common.ivCover.setTag(null);
-                    GlideUtils.getInstance().loadImage(contentBean.getCover(), common.ivCover);
-                    common.ivCover.setTag(contentBean.getCover());
+                // m_id 0: up to two leading content entries fill the featured slots and the rest go
+                // to a three-column grid; a missing entry hides its slot instead of failing.
+                bindFeaturedBook(common.llRecommond, common.tvTitle, common.ivCover, common.vip_status, common.tvAuthor, common.tvIntro, contents, 0);
+                bindFeaturedBook(common.llRecommond1, common.tvTitle1, common.ivCover1, common.vip_status1, common.tvAuthor1, common.tvIntro1, contents, 1);
+                // The content is copied so the record's own list stays intact; with two or fewer
+                // entries the grid gets an empty list.
+                List<ListmodulesBean.DataBean.ContentBean> list1 = new ArrayList<>();
+                if (contents.size() > 2) {
+                    list1.addAll(contents.subList(2, contents.size()));
                 }
-                // The VIP badge appears only when the flag equals "1"; an empty or null flag hides
-                // it.
-                if (!TextUtils.isEmpty(contentBean.getIsVipBook()) && contentBean.getIsVipBook().equals("1")) {
-                    common.vip_status.setVisibility(View.VISIBLE);
-                } else {
-                    common.vip_status.setVisibility(View.GONE);
-                }
-                // Author and class name are joined with no separator, followed by five spaces and
-                // the character count, which is parsed to a long and then formatted by
-                // StringUtils.
-                common.tvAuthor.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
-                common.tvIntro.setText(contentBean.getIntro());
-                // Copied into an effectively final local so the listener keeps the first book,
-                // since contentBean is reassigned to the second one below.
-                ListmodulesBean.DataBean.ContentBean finalContentBean = contentBean;
-                common.llRecommond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventTool.pointCount("new_dashen_0_nv");
-                        Tools.openBookDetailActivity(context, finalContentBean.getBid());
-                    }
-                });
-
-                // The same local is reused for the second featured book.
-                contentBean = list.get(position).getContent().get(1);
-                common.llRecommond.setVisibility(View.VISIBLE);
-                common.tvTitle1.setText(contentBean.getCatename());
-                if (!contentBean.getCover().equals(common.ivCover1.getTag())) {
-                    common.ivCover1.setTag(null);
-                    GlideUtils.getInstance().loadImage(contentBean.getCover(), common.ivCover1);
-                    common.ivCover1.setTag(contentBean.getCover());
-                }
-                if (!TextUtils.isEmpty(contentBean.getIsVipBook()) && contentBean.getIsVipBook().equals("1")) {
-                    common.vip_status1.setVisibility(View.VISIBLE);
-                } else {
-                    common.vip_status1.setVisibility(View.GONE);
-                }
-                common.tvAuthor1.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
-                common.tvIntro1.setText(contentBean.getIntro());
-
-                ListmodulesBean.DataBean.ContentBean finalContentBean1 = contentBean;
-                common.llRecommond1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventTool.pointCount("new_dashen_0_nv");
-                        Tools.openBookDetailActivity(context, finalContentBean1.getBid());
-                    }
-                });
-                common.llRecommond1.setVisibility(View.VISIBLE);
-                // the first two books are shown above, the grid gets the rest
-                List<ListmodulesBean.DataBean.ContentBean> list1 = new ArrayList<>();
-                // The content is copied so removing the first two entries leaves the record's own
-                // list intact; with exactly two entries the grid gets an empty list.
-                list1.addAll(list.get(position).getContent());
-                list1.remove(0);
-                list1.remove(0);
-                // The four child adapters are fields of this adapter, not of the holder. Each is
-                // created, given its layout manager and attached whenever this holder's inner list
-                // is not already showing it; otherwise only its data is replaced.
-                if (editorRecommendItemAdapter == null || common.recyclerView.getAdapter() != editorRecommendItemAdapter) {
-                    // Three columns laid out vertically; the right and bottom padding set below
-                    // replaces the zero padding from settingTypeView.
-                    NoScrollGridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    common.recyclerView.setLayoutManager(linearLayoutManager);
-                    editorRecommendItemAdapter = new HomeRecommendItemAdapter(context, 1, common.recyclerView);
-                    common.recyclerView.setAdapter(editorRecommendItemAdapter);
-                    common.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(context, 5f));
-                }
-                // Whether setData already notifies is not shown here, so an explicit full refresh
-                // follows.
-                editorRecommendItemAdapter.setData(list1);
-                editorRecommendItemAdapter.notifyDataSetChanged();
-            } else if (m_id==1) {
-                // m_id 1: both featured slots and the more label are hidden and the whole content
-                // goes to a three-column grid.
+                bindInnerList(common, 1, list1);
+            } else if (m_id==1 || m_id==2 || m_id==3) {
+                // m_id 1 and 2 show the whole content in a three-column grid, m_id 3 in a vertical
+                // linear list; both featured slots are hidden.
                 common.llRecommond1.setVisibility(View.GONE);
                 common.llRecommond.setVisibility(View.GONE);
-                common.tvMore.setVisibility(View.GONE);
-                if (hotRecommondItemAdapter == null || common.recyclerView.getAdapter() != hotRecommondItemAdapter) {
-                    NoScrollGridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    common.recyclerView.setLayoutManager(linearLayoutManager);
-                    hotRecommondItemAdapter = new HomeRecommendItemAdapter(context, m_id, common.recyclerView);
-                    common.recyclerView.setAdapter(hotRecommondItemAdapter);
-                    common.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(context, 5f));
-                }
-                hotRecommondItemAdapter.setData(list.get(position).getContent());
-                hotRecommondItemAdapter.notifyDataSetChanged();
-            } else if (m_id==2) {
-                // m_id 2 repeats the m_id 1 layout with its own adapter field; here the padding is
-                // set before the adapter is attached.
+                bindInnerList(common, m_id==3 ? 15 : 1, contents);
+            } else {
+                // Unknown modules show only the group title; whatever a previous bind left in this
+                // holder is cleared so it cannot appear under the wrong title.
                 common.llRecommond1.setVisibility(View.GONE);
                 common.llRecommond.setVisibility(View.GONE);
-                common.tvMore.setVisibility(View.GONE);
-                if (freeRecommendItemAdapter == null || common.recyclerView.getAdapter() != freeRecommendItemAdapter) {
-                    NoScrollGridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(context, 3);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    common.recyclerView.setLayoutManager(linearLayoutManager);
-                    freeRecommendItemAdapter = new HomeRecommendItemAdapter(context, 1, common.recyclerView);
-                    common.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(context, 5f));
-                    common.recyclerView.setAdapter(freeRecommendItemAdapter);
+                if (common.innerAdapter != null) {
+                    common.innerAdapter.setData(new ArrayList<ListmodulesBean.DataBean.ContentBean>());
+                    common.innerAdapter.notifyDataSetChanged();
                 }
-                freeRecommendItemAdapter.setData(list.get(position).getContent());
-                freeRecommendItemAdapter.notifyDataSetChanged();
-            } else if (m_id==3) {
-                // m_id 3 uses a vertical linear list, passes 15 to the child adapter and sets no
-                // padding, so the inner list keeps whatever padding it had from creation or from
-                // an earlier bind.
-                common.llRecommond1.setVisibility(View.GONE);
-                common.llRecommond.setVisibility(View.GONE);
-                common.tvMore.setVisibility(View.GONE);
-                if (weightRecommendItemAdapter == null || common.recyclerView.getAdapter() != weightRecommendItemAdapter) {
-                    MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    common.recyclerView.setLayoutManager(linearLayoutManager);
-                    weightRecommendItemAdapter = new HomeRecommendItemAdapter(context, 15, common.recyclerView);
-                    common.recyclerView.setAdapter(weightRecommendItemAdapter);
-                }
-                weightRecommendItemAdapter.setData(list.get(position).getContent());
-                weightRecommendItemAdapter.notifyDataSetChanged();
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
     }
-    /**
-     * Held per adapter, not per holder: when a holder with the same m_id shows a different
-     * instance, a new one is created and replaces the field, while the holder that showed the old
-     * one keeps it.
-     */
-    private HomeRecommendItemAdapter editorRecommendItemAdapter,hotRecommondItemAdapter,freeRecommendItemAdapter,weightRecommendItemAdapter;
+
+    /**
+     * Fills one featured slot from the content entry at index, or hides the slot and drops its
+     * click handler when the record has no such entry. The cover URL is stored as the ImageView's
+     * tag, so rebinding a slot with the same book skips a new image load; the tag is cleared first
+     * and set after the request.
+     */
+    private void bindFeaturedBook(LinearLayout slot, TextView title, ImageView cover, ImageView vipStatus, TextView author, TextView intro, List<ListmodulesBean.DataBean.ContentBean> contents, int index) {
+        if (index >= contents.size() || contents.get(index) == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        final ListmodulesBean.DataBean.ContentBean contentBean = contents.get(index);
+        title.setText(contentBean.getCatename());
+        if (!contentBean.getCover().equals(cover.getTag())) {
+            cover.setTag(null);
+            GlideUtils.getInstance().loadImage(contentBean.getCover(), cover);
+            cover.setTag(contentBean.getCover());
+        }
+        // The VIP badge appears only when the flag equals "1"; an empty or null flag hides it.
+        if (!TextUtils.isEmpty(contentBean.getIsVipBook()) && contentBean.getIsVipBook().equals("1")) {
+            vipStatus.setVisibility(View.VISIBLE);
+        } else {
+            vipStatus.setVisibility(View.GONE);
+        }
+        // Author and class name are joined with no separator, followed by five spaces and the
+        // character count, which is parsed to a long and then formatted by StringUtils.
+        author.setText(contentBean.getAuthor() + contentBean.getClassname() + "     " + StringUtils.numConvertString(StringUtils.stringConvertLong(contentBean.getCharnum())));
+        intro.setText(contentBean.getIntro());
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventTool.pointCount("new_dashen_0_nv");
+                Tools.openBookDetailActivity(context, contentBean.getBid());
+            }
+        });
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the holder's inner list an adapter of the given child type and the given books. The
+     * adapter belongs to the holder, so rows never take over each other's inner adapter, and it is
+     * only rebuilt when the child type changes. Type 15 lays the books out in a vertical linear
+     * list without padding, every other type in a three-column grid with right and bottom padding.
+     */
+    private void bindInnerList(CommmonViewHolder holder, int childType, List<ListmodulesBean.DataBean.ContentBean> books) {
+        if (holder.innerAdapter == null || holder.innerType != childType || holder.recyclerView.getAdapter() != holder.innerAdapter) {
+            if (childType == 15) {
+                MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(context);
+                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                holder.recyclerView.setLayoutManager(linearLayoutManager);
+                holder.recyclerView.setPadding(0, 0, 0, 0);
+            } else {
+                NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(context, 3);
+                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                holder.recyclerView.setLayoutManager(gridLayoutManager);
+                holder.recyclerView.setPadding(0, 0, DensityUtil.dip2px(context, 20f), DensityUtil.dip2px(context, 5f));
+            }
+            holder.innerAdapter = new HomeRecommendItemAdapter(context, childType, holder.recyclerView);
+            holder.innerType = childType;
+            holder.recyclerView.setAdapter(holder.innerAdapter);
+        }
+        // Whether setData already notifies is not shown here, so an explicit full refresh follows.
+        holder.innerAdapter.setData(books);
+        holder.innerAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -297,6 +259,12 @@
         ImageView ivCover1;
         LinearLayout llRecommond, llRecommond1;
         RelativeLayout rlGroup;
+        /**
+         * The inner list's adapter and the child type it was built with; owned by this holder so
+         * each row keeps its own, with -1 meaning none has been built yet.
+         */
+        HomeRecommendItemAdapter innerAdapter;
+        int innerType = -1;
 
         /**
          * The position argument receives the value onCreateViewHolder passes and is only forwarded
